The app's login tests only cover sessions within one run. Nothing checks what the app does when it is opened again. With no stored session it must open on login, and that case is tested. But three cases are untested. A stored session should bring the user straight back to the Dashboard. Logging out, or a session the server killed, should leave nothing that skips the login next time. A server address chosen by the super-admin should stay in force along with the session it produced. Restoring and clearing sessions is easy to break silently, so these behaviours need coverage.

Every test here builds one activity and drives it to the end. `opensOnLoginWithoutSession` pins down the cold start with nothing stored. The other tests log in, log out or lose a session, and they stop as soon as the visible screen is right. None of them closes the app and opens it again.

That leaves several behaviours unchecked. A login could fail to persist its tokens, and every test would still pass. "Cerrar sesión" could return to the login screen while leaving tokens behind, so a restart silently logs the user back in. The same holds after the dead-session path of `aDeadSessionGoesBackToLogin`. That test shows the message "Tu sesión fue cerrada desde el sistema. Vuelve a iniciar sesión." but never checks that the refused tokens are gone.

The file already shows how a fresh start from stored data looks. `superAdminChangesTheServerUrl` writes into the "siga_session" preferences, then builds `AppContainer.instance = new AppContainer(app)`, then calls `start()`. A relaunch is the same move, minus the write. I put it in one private helper, `relaunch(previous)`. It finishes the old activity so two screens are not alive at once. Then it builds a new container from the application and returns `start()`. Rebuilding the container matters: reusing `AppContainer.instance` would keep in-memory state and hide a failure to persist. I make the helper an instance method. `start()` comes from `AppScreenTest`, and an instance method can call it whether it is static or not.

I considered simply calling `start()` again without a new container. But the point is to prove what survives on disk, not what the current container remembers. I also considered inspecting the stored preference keys after logout. Apart from "server_url", the file never reads any key, so I would be guessing the storage layout. Checking what the relaunched screen shows tests the behaviour users actually see.

With the helper, the new checks are short. At the end of `executingUnitUserLogsInToTheDashboardAndOut`, after "Cerrar sesión", a relaunch must show "RUC de la empresa" and lack "USO DEL PLAN". Today the test ends once the old activity shows the RUC field. After the change, a leftover token that reopens the Dashboard fails on the `lacks` line.

A new test, `aStoredSessionReopensOnTheDashboard`, logs in as the demo administrator and sees "USO DEL PLAN". It then relaunches and expects "USO DEL PLAN" again, with no "RUC de la empresa". Showing the Dashboard is not enough, because the restored tokens must also work. So it opens Patrimonio from the drawer and asserts the session-closed message is absent. Today, a run where the Dashboard came from stale memory and the tokens were never saved could not be told apart. Here the Patrimonio request would be refused, and the `lacks` check catches it.

In `superAdminChangesTheServerUrl` the address is read back from preferences right after "Listo". I repeat that read after a relaunch, so a fresh container does not overwrite it with a default. I also check that the relaunched app lacks "RUC de la empresa", meaning the session granted by that server was kept. The login screen has the RUC field in both of its modes, since the test types it after choosing "Administrador". That makes it a sound marker for "this is the login" whichever mode opens.

In `aDeadSessionGoesBackToLogin` the tokens are set to "caducado" and then refused. After the message appears, a relaunch must show "RUC de la empresa" and lack "USO DEL PLAN". This pins down that the forced logout clears storage as the manual one does.

No existing assertion is loosened, and no test changes what it does before its new tail. The `backend` field keeps its role in the super-admin test, and no new import is needed: `AppContainer`, `RuntimeEnvironment` and `Activity` are already imported.

@@ -73,6 +73,10 @@
         tap(activity, "Menu");
         tap(activity, "Cerrar sesión");
         shows(activity, "RUC de la empresa");
+        // Logging out forgets the session: the app opened again does not skip the login.
+        Activity again = relaunch(activity);
+        shows(again, "RUC de la empresa");
+        lacks(again, "USO DEL PLAN");
     }
 
     /** S13: each item of the administrator's drawer opens its module's screen. */
@@ -112,6 +116,19 @@
         shows(activity, "Área Usuaria");
     }
 
+    /** A stored session survives the app being closed: it opens again on the Dashboard, and its tokens still work. */
+    @Test
+    public void aStoredSessionReopensOnTheDashboard() throws Exception {
+        Activity activity = loginAsAdmin("admin@demo.example", "Admin123!");
+        shows(activity, "USO DEL PLAN");
+        Activity again = relaunch(activity);
+        shows(again, "USO DEL PLAN");
+        lacks(again, "RUC de la empresa");
+        tap(again, "Menu");
+        tap(again, "Patrimonio");
+        lacks(again, "Tu sesión fue cerrada desde el sistema.");
+    }
+
     /** S7: the super-admin points the app at another server ("Cambiar", "Listo"), and the login reaches it. */
     @Test
     public void superAdminChangesTheServerUrl() throws Exception {
@@ -131,6 +148,10 @@
         type(activity, "Contraseña", "Super123!");
         tap(activity, "Ingresar como Admin");
         lacks(activity, "Ingresar como Admin");
+        // The chosen server outlives a relaunch, and so does the session it gave.
+        Activity again = relaunch(activity);
+        assertEquals(backend.url(), app.getSharedPreferences("siga_session", Context.MODE_PRIVATE).getString("server_url", null));
+        lacks(again, "RUC de la empresa");
     }
 
     /** S10: when a request's token is refused and its refresh fails, the app goes back to login and says why. */
@@ -143,6 +164,10 @@
         tap(activity, "Menu");
         tap(activity, "Patrimonio");
         shows(activity, "Tu sesión fue cerrada desde el sistema. Vuelve a iniciar sesión.");
+        // The refused session is not restored on the next launch either.
+        Activity again = relaunch(activity);
+        shows(again, "RUC de la empresa");
+        lacks(again, "USO DEL PLAN");
     }
 
     /** S15: a code scanned from Patrimonio, a record and the Dashboard comes back to Patrimonio. */
@@ -173,4 +198,11 @@
         tap(activity, button);
         film(activity, code);
     }
+
+    /** Opens the app again as after it was closed: the old screen goes, and a fresh container reads what was stored. */
+    private Activity relaunch(Activity previous) throws Exception {
+        previous.finish();
+        AppContainer.instance = new AppContainer(RuntimeEnvironment.getApplication());
+        return start();
+    }
 }
